Tapping a category on the home tab always opens its first sub-category, even when the user has just been browsing another sub-category of that same category. Returning to a category should reopen the sub-category last chosen there, at least until the store's categories are loaded again.

The shared listener opens products in two ways. `onCategeryClicked` always calls `openProducts(position, 0)`, so the first sub-category is shown every time. `onSubCategoryClicked` opens whichever index the product list passes back. The product list reaches it through `getCategoryClickListener().onSubCategoryClicked(categoryPosition, index)`, so the first argument is really a category position and the second a sub-category index, despite the parameter names. Nothing remembers that second choice. If the user moves from A to C inside category 2, goes back, and taps category 2 again, they land on A.

The simplest fix is to remember, per category position, the last index passed to `onSubCategoryClicked`, and have `onCategeryClicked` use it with 0 as the default. A `SparseIntArray` fits int keys and values without boxing, and its `get(key, default)` gives the fallback directly. I keep the memory on the fragment rather than in prefs. Positions only make sense for the category list currently loaded, and storing them would add a saved setting that could point at the wrong category after a store change.

That same reason means the memory has to be dropped whenever the categories are fetched again. `fetchDataFromServer` reloads by the stored `storeId`, and the categories at each position may differ afterwards, so it clears the remembered choices before loading. Within one list, a remembered index that outgrows a category is still safe, because `openProducts` clamps with `Math.min(subCategoryIndex, size - 1)` and returns early for an empty category.

Take category 2 with sub-categories [A, B, C]. The user picks C, so `onSubCategoryClicked(2, 2)` is called. Today a later tap on category 2 calls `openProducts(2, 0)` and opens A. With the change it calls `openProducts(2, 2)` and opens C. A category never chosen from still opens at index 0, and after `fetchDataFromServer` every category starts at index 0 again. A test should pin down three things: the default of 0, reuse of the last index for the same position, and reset after a reload.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.evvenor.nukkadshops.modules.acknowledgement.FragmentAcknowledgement;
 import com.evvenor.nukkadshops.modules.activity.categeries.models.Category;
@@ -19,14 +20,18 @@
  */
 public abstract class BottomBarBaseFragment extends BaseFragment {
 
+    /** The sub-category last opened in each category position, until the categories are loaded again. */
+    private final SparseIntArray mLastSubCategories = new SparseIntArray();
+
     protected OnCategoryClickListener mHomeClickListener = new OnCategoryClickListener() {
         @Override
         public void onCategeryClicked(int position) {
-            openProducts(position, 0);
+            openProducts(position, mLastSubCategories.get(position, 0));
         }
 
         @Override
         public void onSubCategoryClicked(int categoryId, int subCategoryId) {
+            mLastSubCategories.put(categoryId, subCategoryId);
             openProducts(categoryId, subCategoryId);
         }
     };
@@ -43,6 +48,7 @@
 
     /** Loads the chosen store's categories and banners into the app data. */
     protected void fetchDataFromServer() {
+        mLastSubCategories.clear();
         showProgressDialog();
         getApp().getAppData().loadCategories(PrefsUtils.getString(getActivity(), "storeId", ""), new OperationCallback() {
             @Override
